A disabled popup row does not look disabled throughout. Its icon and sub-menu arrow are drawn at full strength, a title coloured from a plain colour resource keeps that colour, and a checked row keeps the solid selected colour. Users can take such a row for one they can tap.

Let the code that owns the adapter choose how strongly these parts fade on disabled rows, from 0 (invisible) to 1 (no fading), with values outside that range treated as the nearest end. A changed value should show in a list already on screen. Without a choice, rows must look as they do today.

The enabled flag reaches the bind methods, but only part of the row acts on it. In bindIcon the flag is a parameter, and nothing there needs it to work out the margins. In bindCheckBox it goes to checkBox.setEnabled and no further, so the arrow, which is also a parameter, never hears about it. A disabled row can therefore carry an icon and an arrow that look exactly like those of its enabled neighbours.

The title has a narrower version of the same gap. When its colour comes from a ColorStateList, the list can hold its own disabled entry, and the text view can pick it. The last branch of bindTitle is different: it resolves getTextColorRes through getColor, which gives one plain integer. The checked branch of bindCheckBox does the same with selectedTextColor, documented as a resolved ARGB colour and not a state list. A plain integer cannot react to a disabled state, so the fade has to be put into the colour when it is chosen.

I want one number on the adapter that says how opaque these parts stay on a disabled row. It starts at 1.0f, so a caller who never touches it gets a multiplication by one and the same colours as now. A fixed fade would be simpler, but it would change the look of every existing popup with disabled rows, and nothing in the adapter suggests which strength would be right for all of them.

The obvious shortcut is to set the alpha on the whole row view. I reject it because the title may already be dimmed by its state list, and the row alpha would multiply on top, leaving default titles much fainter than intended. It would also fade the red dot and the row background, if there is one. Fading only the parts that have no disabled look of their own keeps each of them dimmed once. I leave the red dot alone on purpose, since a count probably still has to be readable on a row that cannot be tapped.

For the icon and the arrow I use the view's own alpha and not the drawable's. An icon drawable may belong to the item and be bound into a different recycled view later, so an alpha written into the drawable could follow it to a row that is enabled. View alpha stays with the view, and the next bind overwrites it. That is also why both branches matter: an enabled row has to be given 1.0f explicitly, or a view last used for a disabled row would stay faint.

The check box needs a little more care. On a checked row its button drawable is tinted with selectedTextColor, and the unchecked path does not put that tint back. If I tinted it with a faded colour, an unchecked enabled row that reuses the view could inherit the faint tint. So the tint stays the full colour and the check box view takes the alpha instead, set on every bind that shows the box. An unchecked box gets 1.0f, because it has already received setEnabled and its button drawable probably has its own disabled appearance.

Take a fade of 0.4f and a selected colour of 0xFF2266EE on a disabled, checked row. Today the title is set to 0xFF2266EE, the same as on an enabled row. With the fade, the alpha byte 255 becomes 102, so the title is set to 0x662266EE while the red, green and blue bytes stay as they are, and the check box view gets an alpha of 0.4f. If the row is enabled, the title is still 0xFF2266EE and the box has alpha 1.0f.

Scaling the existing alpha byte, not replacing it, matters for colours that are already translucent. A text colour resource of 0x80000000 on a disabled row is used unchanged today; at a fade of 0.5f it becomes 0x40000000. Writing a fixed alpha byte could make such a colour more solid on a disabled row than on an enabled one, which is the reverse of the aim.

The value goes through a setter because it needs a range: 1.5f becomes 1.0f and a negative number becomes 0. Setting a different value calls notifyDataSetChanged so that an attached list binds its rows again, and setting the same value does nothing. The comment on selectedTextColor also has to mention the faded title, because that colour no longer always reaches the text as it stands.

A test should pin the default first: a disabled row keeps icon, arrow and check box at alpha 1.0f and its plain title colours untouched. Then, with a fade set, it should bind a disabled checked row and reuse the same view for an enabled one, expecting full alpha everywhere. A title coloured by a state list should keep that list in both cases. One thing still to be checked is that the row layout gives the icon, arrow or check box no alpha of its own, since binding now sets it.

@@ -48,9 +48,14 @@
     public ColorStateList defaultTextColor;
     /**
      * Resolved ARGB color, not a state list. Checked rows use it for the title text and for the
-     * check box tint.
+     * check box tint. On a disabled row the title uses it faded by disabledAlpha.
      */
     public int selectedTextColor;
+    /**
+     * Opacity of the parts of a disabled row that have no disabled look of their own: the icon,
+     * the arrow, a checked check box and plain title colors. The default of 1 means no fading.
+     */
+    private float disabledAlpha = 1.0f;
     public int titleMarginNoIcon;
     public int titleMarginStart;
     public int titleMarginEnd;
@@ -96,6 +101,37 @@
         array.recycle();
     }
 
+    /**
+     * Sets how opaque the icon, the arrow, a checked check box and plain title colors stay on
+     * disabled rows, from 0 (invisible) to 1 (no fading). Values outside that range are clamped.
+     * Title colors given as a ColorStateList are not faded, because the list can carry its own
+     * disabled color.
+     */
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (this.disabledAlpha != clamped) {
+            this.disabledAlpha = clamped;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * View alpha for a row part. Enabled rows always get 1, which also resets a recycled view
+     * that was last bound to a disabled row.
+     */
+    private float getPartAlpha(boolean enabled) {
+        return enabled ? 1.0f : this.disabledAlpha;
+    }
+
+    /**
+     * Scales the color's own alpha, so a color that is already translucent never becomes more
+     * solid on a disabled row.
+     */
+    private int fadeColor(int color, boolean enabled) {
+        int alpha = Math.round((color >>> 24) * this.getPartAlpha(enabled));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -186,6 +222,8 @@
      * other than -1) or a check box follows the title.
      */
     public final void bindIcon(ImageView icon, TextView title, PopupListItem item, boolean enabled) {
+        // The view is faded rather than the drawable, which may be bound to another row later.
+        icon.setAlpha(this.getPartAlpha(enabled));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)title.getLayoutParams();
         if (item.getIconRes() == 0 && item.getIcon() == null) {
             icon.setVisibility(View.GONE);
@@ -236,7 +274,8 @@
         } else if (item.getTextColorList() != null) {
             title.setTextColor(item.getTextColorList());
         } else if (item.getTextColorRes() >= 0) {
-            title.setTextColor(this.context.getResources().getColor(item.getTextColorRes()));
+            // A single resolved color has no disabled state, so the fade is applied here.
+            title.setTextColor(this.fadeColor(this.context.getResources().getColor(item.getTextColorRes()), enabled));
         }
 
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value is taken as pixels, matching
@@ -251,6 +290,7 @@
      */
     public final void bindCheckBox(LinearLayout content, CheckBox checkBox, ImageView arrow, TextView title, PopupListItem item, boolean enabled) {
         boolean hasSubItems = item.hasSubItems();
+        arrow.setAlpha(this.getPartAlpha(enabled));
         if (item.isCheckMode()) {
             // Comparing first avoids a redundant setMinimumWidth call when a recycled row already
             // has this width.
@@ -266,10 +306,13 @@
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(item.isChecked());
                 checkBox.setEnabled(enabled);
+                // Only a checked box gets the flat tint below, so only that one needs the fade.
+                checkBox.setAlpha(item.isChecked() ? this.getPartAlpha(enabled) : 1.0f);
                 if (item.isChecked()) {
                     // This overrides whatever color bindTitle set, including textColorOverride,
-                    // and tints the check mark with the same color.
-                    title.setTextColor(this.selectedTextColor);
+                    // and tints the check mark with the same color. The tint itself is never
+                    // faded, because it stays on the button drawable of a recycled row.
+                    title.setTextColor(this.fadeColor(this.selectedTextColor, enabled));
                     drawabletint.DrawableTintUtil.setTintList(CompoundButtonCompat.getButtonDrawable(checkBox), ColorStateList.valueOf(this.selectedTextColor));
                 }
             }
